The nearby pharmacy search puts whatever coordinates it receives straight into the request address. A latitude that is not a number, or one beyond the poles, still becomes a request that cannot mean anything, and values very close to zero go out in scientific notation. Impossible coordinates should be refused with a clear IllegalArgumentException when the search is created, and valid ones should always be written as plain decimals.

The coordinate search builds its address by concatenating the raw doubles after the latitude and longitude parameters. String concatenation uses Double.toString, so the text is whatever that method yields. For ordinary positions this is fine: 39.92 goes out as "39.92" and a whole 40 as "40.0". Nothing looks at the value first, though, so Double.NaN lands in the address as the word "NaN" and a latitude of 139.92 goes out as if it were a place. The finished url is later handed to getJson unchanged, so a mistake in the position only surfaces as whatever the service answers to nonsense, far from where it was made.

The second weakness is the notation. Double.toString switches to an exponent for non-zero magnitudes below one thousandth, so a longitude of 0.0005, just beside the prime meridian, is written "5.0E-4". That is a legitimate position, and I do not want it to depend on the service accepting exponents. I write it through BigDecimal.valueOf and toPlainString, which gives "0.00050". BigDecimal.valueOf starts from the same Double.toString text, so "39.92" and "40.0" come out exactly as they do now. String.format would need a fixed number of digits and an explicit locale, because a Turkish default locale prints a decimal comma. The one other textual difference is that negative zero turns into "0.0" instead of "-0.0", which is the same position.

For impossible values I throw IllegalArgumentException while the address is being built. Clamping 139.92 to 90 would quietly search somewhere the user is not, and leaving the url empty would only push the failure into the background request. The check is a negated comparison, !(Math.abs(value) <= limit), because every comparison with NaN is false; writing it as greater-than would let NaN through. Infinities fail the same test. The limits are inclusive, so 90 and -180 remain valid. The message carries the coordinate's name and value, so a swapped or uninitialised argument is easy to recognise.

This does change what a caller can experience. PharmacyFragment creates the nearby task from a latitude and longitude, and a bad pair now fails at that point instead of producing a request. Those values probably come from the device's location and are within range, so normal use should see no difference, but it still has to be checked that no placeholder such as NaN is passed before a position is known. I leave 0, 0 alone, since it is a real coordinate and I cannot tell it from a missing one here.

A test should pin the address text for 39.92, 40 and 0.0005, accept both signs of 90 for latitude and 180 for longitude, and expect the exception for NaN, an infinity and a value just past each limit. It is worth covering latitude and longitude separately, because 139.92 must be refused as the former and accepted as the latter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import tr.gov.dalrolix.sehirhastaneleri.R;
 import tr.gov.dalrolix.sehirhastaneleri.models.callbacks.Callback;
@@ -70,14 +72,14 @@
                                 getContext().getString(R.string.locationbox_parameter_categoryParameter) +
                                 EPharmacyCategory.ECZANE);
 
-        // The coordinates are appended with Double.toString. For example, 39.92 stays "39.92" and
-        // a whole 40 becomes "40.0".
+        // The coordinates are checked and appended as plain decimals. For example, 39.92 stays
+        // "39.92", a whole 40 becomes "40.0" and 0.0005 becomes "0.00050", not "5.0E-4".
         url = getContext().getString(R.string.locationbox_services) + key +
                 getContext().getString(R.string.locationbox_parameter_typeParameter) +
                 getContext().getString(R.string.locationbox_parameter_latitudeParameter) +
-                latitude +
+                formatCoordinate("latitude", latitude, 90) +
                 getContext().getString(R.string.locationbox_parameter_longitudeParameter) +
-                longitude +
+                formatCoordinate("longitude", longitude, 180) +
                 getContext().getString(R.string.locationbox_parameter_radiusParameter) +
                 getContext().getString(R.string.locationbox_parameter_cmdParameter) +
                 cmdParameter;
@@ -85,6 +87,23 @@
 
     protected String requestPharmacies(Void... params) {
         return getJson(url, EConnectionType.HTTP);
+    }
+
+    /**
+     * Writes a coordinate in degrees as a plain decimal, without an exponent.
+     *
+     * @param name  name of the coordinate, used in the error message
+     * @param value coordinate in degrees
+     * @param limit largest absolute value allowed, inclusive
+     * @throws IllegalArgumentException if the value is not a number or is beyond the limit
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected here too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public PoiListResponse parsePharmacies(JSONObject root) {
